Joining a linked list fetches every item by position, so the list is walked again for each item and the cost grows with the square of its length. A capped join also fetches the item just past the cap, although it is never written. A join should read only the items it writes, each once and in order, at a cost in step with their number. The joined text must stay the same for every separator, limit and marker. It is acceptable that a list without fast random access may throw ConcurrentModificationException if it changes during the join.

The loop in joinTo takes the size once and then calls list.get(index) for every index. On an array-backed list that is a constant-time lookup. On a LinkedList it is not: each call starts from the nearer end and steps through nodes until it reaches the index. The parameter is a plain List, so nothing in the signature keeps such a list out, and the caller gets no hint of what it costs.

The arithmetic is easy to do. For a linked list of 1000 items with a limit of -1, the calls cost about 250,000 node steps in total, since the average distance from the nearer end is about 250. One pass through an iterator takes 1000 steps. The text is identical either way, so the extra work is pure waste, and doubling the list makes it four times as large.

The second weakness is in the order of work inside the loop. The element is fetched first, then count goes up, then the separator is written, and only then is count compared with limit. With [a, b, c] and a limit of 2, the third round calls get(2), writes the separator and breaks. The item c is read and thrown away. For a list that computes or loads its items on demand, that is work the cap ought to prevent, and if that read fails, the whole join fails over an item nobody asked to see.

The second problem has one root: the loop finds out that the list is cut by running one item too far. The size is already known before the loop starts, so the answer is available up front. The list is cut when limit is not negative and size is greater than limit, and the number of items to write is then limit, otherwise size. With that settled, the loop needs no break and no count running beside the index.

For the reading itself, I keep get(index) for lists marked RandomAccess and use a single iterator for all others. Using an iterator everywhere would be shorter, but it would make an ArrayList fail fast when a transform changes it, where today it is read by index with no such check. Restricting the iterator to lists that need it keeps that change as small as it can be. Copying the list to an array first would also avoid the repeated walking, but it would read every item even under a small cap, which is the opposite of what I want.

The iterator is driven by the item count, not by hasNext. That way next is called exactly as often as there are items to write, and the one past the cap is never touched. It also means that a list which grows during the join is still bounded by the size taken at the start, as it is now.

The separator before the marker needs care, because at present it comes out of the extra round that goes away. For [a, b, c] with limit 2, separator ", " and marker "...", the present code gives "a, b, ..." ahead of the postfix. The new code writes "a, b" from the first two items, sees that the list is cut and that at least one item is shown, and writes the separator and then the marker. The result is again "a, b, ...", with get called for 0 and 1 only.

A limit of 0 is the case most likely to go wrong. Today count is 1 in the first round, so the separator is skipped and the loop breaks, leaving only the marker. In the new code no items are shown, so the separator has to be skipped explicitly, and [a, b, c] still gives just "...". An empty list with limit 0 is not cut, since 0 is not greater than 0, and gets no marker. Exactly limit items behave the same way, and a negative limit never cuts.

One visible difference remains. If a transform, or another thread, changes a linked list in the middle of a join, the iterator may throw ConcurrentModificationException, where reading by index might have carried on or failed with an index error. A synchronized wrapper around a linked list falls in this group as well, because its iterator is not guarded call by call. I accept this, since the output of such a join was never dependable, but it belongs in the documentation of joinTo and joinToString.

I put the reading into a small private method, so that joinTo only deals with layout: prefix, items, marker, postfix. The method fetches each element before it writes the separator in front of it, which is the order used now, so a buffer left behind by a failing read holds the same text as before. The header comment says that joinTo walks the list by index, which stops being true, so it has to describe the new split.

Tests should pin the text first, running the same cases over an ArrayList and a LinkedList: no cap, a limit below, equal to and above the size, a limit of 0, and an empty list. The expected strings are the same for both kinds, which also guards the two ways of reading against drifting apart.

After that, the reading deserves its own checks. A RandomAccess list that records its get calls should see 0 and 1 for three items under a limit of 2, and nothing at all under a limit of 0. A list that is not RandomAccess and throws from get, but has a working iterator, should join without trouble. Those checks describe the behaviour directly and need no timing, which would be fragile.

@@ -3,15 +3,18 @@
  * prefix, the items with a separator between them, an optional cap on the item count that adds a
  * truncation marker when items are cut, and a postfix. joinToStringWithDefaults fills unset
  * arguments from a bitmask and calls joinToString, which null-checks its arguments and runs joinTo
- * on a new StringBuilder. joinTo walks the list by index and passes each item to appendElement to
- * render it.
+ * on a new StringBuilder. joinTo works out from the size and the cap how many items are shown, and
+ * adds the marker when the list is cut. appendItems reads just the shown items, by index or through
+ * an iterator depending on the list, and passes each one to appendElement to render it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class JoinToStringKt {
     /**
@@ -33,30 +36,28 @@
         }
     }
 
+    /**
+     * Reads only the items that are written, so nothing past the limit is fetched. The size is taken
+     * once, before the first item. The list should not change during the join: one that is not
+     * RandomAccess is read through its iterator, which may then throw
+     * ConcurrentModificationException.
+     */
     public static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         try {
             buffer.append(prefix);
             int size = list.size();
-            int count = 0;
-            // The separator is written before the limit check, so a cut list still gets a
-            // separator before the marker. With [a, b, c], limit 2, separator ", " and marker
-            // "...", the result is "a, b, ..." followed by the postfix.
-            for (int index = 0; index < size; index++) {
-                T element = list.get(index);
-                count++;
-                if (count > 1) {
+            // A negative limit means no cap. A list of exactly limit items is not cut and gets no
+            // marker.
+            boolean cut = limit >= 0 && size > limit;
+            int shown = cut ? limit : size;
+            appendItems(buffer, list, shown, separator, transform);
+            // A cut list gets a separator before the marker. With [a, b, c], limit 2, separator
+            // ", " and marker "...", the result is "a, b, ..." followed by the postfix. A limit of
+            // 0 shows no items, so only the marker is written.
+            if (cut) {
+                if (shown > 0) {
                     buffer.append(separator);
                 }
-                // A negative limit means no cap. A limit of 0 on a non-empty list writes only the
-                // marker, because count 1 skips the separator and breaks at once.
-                if (limit >= 0 && count > limit) {
-                    break;
-                }
-                appendElement(buffer, element, transform);
-            }
-            // count passes the limit only when the loop broke early. A list of exactly limit items
-            // ends with count equal to limit and gets no marker.
-            if (limit >= 0 && count > limit) {
                 buffer.append(truncated);
             }
             buffer.append(postfix);
@@ -90,6 +91,10 @@
         return joinToString(list, separator, prefix, postfix, effectiveLimit, truncated, transform);
     }
 
+    /**
+     * Joins into a new String. As with joinTo, the list should not change during the join, or a
+     * ConcurrentModificationException may be thrown.
+     */
     public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
@@ -102,6 +107,23 @@
         return sb;
     }
 
+    /**
+     * Appends the first count items with the separator between them. Each of them is read once, in
+     * order, and no other item is read.
+     */
+    private static <T> void appendItems(Appendable appendable, List<? extends T> list, int count, CharSequence separator, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        // get(index) on a linked list walks its nodes again on every call, so only a RandomAccess
+        // list is read by index. Any other list is read in one pass through its iterator.
+        Iterator<? extends T> iterator = list instanceof RandomAccess ? null : list.iterator();
+        for (int index = 0; index < count; index++) {
+            T element = iterator == null ? list.get(index) : iterator.next();
+            if (index > 0) {
+                appendable.append(separator);
+            }
+            appendElement(appendable, element, transform);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
